When the availability block shows the placeholder instead of the product photo, nobody can tell why. A photo that is still loading, one that failed and an item with no photo URL all look the same, and nothing is logged. A blank name, title or description also passes silently. Make these cases diagnosable from the Android log. A failed load should be a warning with its cause, and a missing URL should not count as a failure. Successful loads should appear only when debug logging is switched on. Recomposition must not repeat blank-text warnings, and the block must look the same.

The image slot passes one painter to `AsyncImage` as both `placeholder` and `error`. That keeps the row steady, but it also hides the outcome. A request that is still running and a request that has failed draw exactly the same picture, and no callback is registered, so the exception that Coil holds for the failed request is dropped. Someone looking at a screen full of placeholders has nothing to start from.

A third case looks the same as well. The comment on the preview says that a null photo URL shows the shared placeholder because it is also the error image. An item without a photo is probably ordinary data, while a URL that cannot be loaded points to a network, server or decoding problem. Any diagnostics have to separate the two, or the real failures drown among products that simply have no picture.

The texts have a quieter version of the same gap. The title and the description are resolved from `item` right where they are drawn, and the result goes straight into `Text`. If a deferrable string resolves to an empty or whitespace-only value, the block shows an empty line and says nothing about it. Resolution needs a `Context`, so whoever builds the item probably cannot check the final text, and this composable is the natural place to notice it.

For the photo I use the `onSuccess` and `onError` parameters of `AsyncImage`. The alternative is to build a painter myself and observe its state, but that means taking over work `AsyncImage` already does, including how the request is sized, just to write a log line. A different error image would make failures visible too, but it would change what customers see, and the need here is for diagnostics only. The callbacks leave the drawing parameters as they are.

The levels follow from how useful each line is. A failed load of a real URL is a warning and carries the URL, the product name and the throwable. A null URL is an informational line without a stack trace, because nothing went wrong. A successful load is written only when `Log.isLoggable` allows debug output for this tag, since a healthy screen should stay quiet by default. That line includes Coil's data source, which tells a cached photo from one fetched over the network. The tag `AvailabilityDescription` is 23 characters long, which is exactly the limit `isLoggable` enforces on older Android versions, so it must not grow.

One detail of the platform log matters for the warning. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I relied only on passing the throwable, the most common failure would lose its reason. I therefore put the throwable's own text into the message as well, so the exception class and its message survive in every case.

The blank-text check must not run as a bare log call in the composable body, because every recomposition would write the line again. I resolve the two strings once at the top, compute the list of blank fields, and log from a `LaunchedEffect` keyed on that list and the product name. Two lists with the same strings are equal, so a recomposition with unchanged content does not restart the effect. I do not key it on `item` itself, because a caller may create a new item on each pass, and whether two such items compare equal still has to be checked. Both `Text` calls then use the strings that were already resolved, so the check sees exactly what is drawn and each string is still resolved only once per pass.

Take an item named "Lamp" with a null `productPhotoUrl`. Today the placeholder appears and the log stays empty. With the callbacks in place the placeholder still appears, and the log gets the informational line `No photo URL for product "Lamp"`. If the same item has the photo URL "lamp.png" and the request fails, today's result is again a placeholder and silence. Afterwards there is a warning that starts with `Photo "lamp.png" failed for product "Lamp": ` and continues with the exception.

For the texts, take the name "Lamp", the title "Available" and a description of three spaces. At present the block draws the blank description and reports nothing. With the check, `blankTextNames` returns a list holding only `availabilityDescription`, and one warning reads `Blank text for product "Lamp": availabilityDescription`. If all three texts have content, the list is empty and `logBlankTexts` returns before it writes anything. If the name itself is blank, the quotes around it in the message make that obvious.

There are a few edges to keep in mind. An empty photo URL is not null, so if Coil rejects it, it is reported as a failure, and the quotes in the message show that it was empty. I think that is right, because an empty string is more likely a data mistake than a deliberate absence. The helpers take the URL as `Any?` and the texts as `CharSequence`, since all they need is to print the one and test the others for blankness. The signature of `AvailabilityDescription` does not change, so callers have nothing to adapt.

A test should compose the block with an image loader that always fails and check for one warning that names the URL and the cause. The same setup with a null URL should give an informational line and no warning. A blank description should give exactly one warning, and forcing a recomposition with the same content should not add a second. A successful load should write nothing unless debug output is enabled for the tag. Such tests need a working Android log, so they should run on a device or with an Android environment that records log calls.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.feature.product.availability.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,17 @@
     // Read once and shared by both resolve calls below, so the item can hold text that is only
     // resolved at composition time.
     val context = LocalContext.current
+    val availabilityTitle = item.availabilityTitle.resolve(context)
+    val availabilityDescription = item.availabilityDescription.resolve(context)
+    val blankTexts = blankTextNames(
+        productName = item.productName,
+        availabilityTitle = availabilityTitle,
+        availabilityDescription = availabilityDescription,
+    )
+    // Keyed on the content, so a recomposition with the same texts does not repeat the warning.
+    LaunchedEffect(blankTexts, item.productName) {
+        logBlankTexts(blankTexts, item.productName)
+    }
     // The caller's modifier comes first and the block padding is added to it, so outer layout
     // settings and this inner spacing both apply.
     Column(
@@ -63,6 +76,14 @@
                     .size(width = 80.dp, height = 66.dp),
                 placeholder = placeholder,
                 error = placeholder,
+                // A failed load looks just like one still running, because both show the same
+                // painter, so the outcome is written to the log.
+                onSuccess = { state ->
+                    logPhotoLoaded(item.productPhotoUrl, state.result.dataSource.name)
+                },
+                onError = { state ->
+                    logPhotoFailure(item.productPhotoUrl, item.productName, state.result.throwable)
+                },
             )
             // Sits between a fixed-size image and a weighted text, so the gap stays 16 dp for any
             // name length.
@@ -79,7 +100,7 @@
         spacer(16.dp)
         // The title is in accent colour and bold, set 16 dp below the photo row.
         Text(
-            text = item.availabilityTitle.resolve(context),
+            text = availabilityTitle,
             color = XDThemeValues.colors.textAccent,
             fontWeight = FontWeight.Bold,
             style = XDThemeValues.typography.title,
@@ -87,11 +108,51 @@
         spacer(8.dp)
         // Only 8 dp under the title, half the gap above it, in secondary colour.
         Text(
-            text = item.availabilityDescription.resolve(context),
+            text = availabilityDescription,
             color = XDThemeValues.colors.textSecondary,
             style = XDThemeValues.typography.body,
         )
     }
+}
+
+// Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "AvailabilityDescription"
+
+// Lists, in drawing order, the texts that would leave an empty line in the block.
+private fun blankTextNames(
+    productName: CharSequence,
+    availabilityTitle: CharSequence,
+    availabilityDescription: CharSequence,
+): List<String> = buildList {
+    if (productName.isBlank()) add("productName")
+    if (availabilityTitle.isBlank()) add("availabilityTitle")
+    if (availabilityDescription.isBlank()) add("availabilityDescription")
+}
+
+private fun logBlankTexts(blankTexts: List<String>, productName: CharSequence) {
+    if (blankTexts.isEmpty()) return
+    Log.w(LOG_TAG, "Blank text for product \"$productName\": ${blankTexts.joinToString()}")
+}
+
+// Successful loads are the normal case, so they are logged only when debug output is enabled.
+private fun logPhotoLoaded(photoUrl: Any?, dataSource: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "Photo \"$photoUrl\" loaded from $dataSource")
+}
+
+// Coil reports a null URL as an error too, but a product without a photo is not a failure.
+private fun logPhotoFailure(photoUrl: Any?, productName: CharSequence, throwable: Throwable) {
+    if (photoUrl == null) {
+        Log.i(LOG_TAG, "No photo URL for product \"$productName\"")
+        return
+    }
+    // The cause is part of the message because Log omits the stack trace of an
+    // UnknownHostException, the usual result of being offline.
+    Log.w(
+        LOG_TAG,
+        "Photo \"$photoUrl\" failed for product \"$productName\": $throwable",
+        throwable,
+    )
 }
 
 /**
